The WISMO timeline use case can only hand out the complete list of steps for an offer. A caller that wants just the step the offer is at now, for example to show a one-line status, has to search the list and repeat the rule that this step is either ongoing or in error.

Let callers ask directly for that one step. An offer that is still pending acceptance has no such step, and this should not count as a failure. A transaction status that fits no step should fail just as the full timeline does. The full timeline itself must not change.

Today `invoke` is the only public way into this use case. It returns an empty `WismoTimeline` when `offer.isPendingToAccept` is true. Otherwise it builds the steps and uses `any` to check that at least one has progress `OnGoing` or `Error`. That check already visits the step a caller would want as the current one, but `any` reduces the answer to a Boolean, so the step is lost. A caller that needs it must walk the list again with its own copy of the two-way comparison.

That comparison is knowledge that belongs here. It says which progress values mark where an offer stands, and it also decides when a timeline is unusable. If a screen keeps its own version and forgets `Error`, it finds nothing for a rejected or expired offer, although the timeline does contain an error step. I therefore want one definition of the current step in this class, used both by the validity check and by a new public function, `getCurrentStep`.

The definition fits in a private extension, `findCurrentStep`, which runs `firstOrNull` over the list with the same condition that `any` has now. `firstOrNull` returns null exactly when `any` would return false, so `invoke` can test for null, throw in that case and otherwise return the timeline. The condition flips from "return if found, else throw" to "throw if missing, else return", but the outcomes for each list are the same, and the exception still receives `offer.transactionStatus`.

Take a picked-up shipment whose steps have the progress values `Done`, `Done`, `OnGoing`, `Pending`, `Pending`. Today `any` is true and the caller gets all five steps. Afterwards `invoke` still returns those five, and `getCurrentStep` returns the third one. For a rejected offer with the values `Done`, `Error`, `invoke` still returns both steps, and the new function returns the second, the error step. If every value is `Done`, the present code throws `WismoTimelineGenerationException`, and both functions throw it afterwards.

The pending-acceptance case needs a choice. `invoke` treats it as normal and gives an empty list, so throwing from `getCurrentStep` would turn an ordinary offer into a failure. Returning null is the closest match to an empty timeline. Null then has a single meaning in the public function, because an incompatible status is reported by the exception. The guard has to come before `buildTimeline`, as it does in `invoke`; otherwise such an offer would be given a step that the full timeline never shows, or would raise the exception when its status matches no step.

I considered having `getCurrentStep` call `invoke` and read the steps back out of the `WismoTimeline`. That would save the second guard, but it wraps the list only to unwrap it again. Working on the list from `buildTimeline` avoids that. Another option is to put the current step on `WismoTimeline` itself, but that changes a model which other code probably constructs, for something this class can answer alone.

Existing callers are not affected. `GetOfferDetailUseCase` holds an instance of this use case, and the signature of `invoke` stays as it is, including its `@Throws` annotation. The new function carries the same annotation, because it can raise the same exception. The comment at the top of the file describes what the class offers, so it needs to mention the second entry point, and the documentation of `invoke` should point to it.

Tests should pin down four cases for the new function: an ongoing step, an error step, null for an offer pending acceptance, and the exception for a status that matches no step. For the first two, it is worth asserting that the returned step has the same type and progress as the matching one in the full timeline. The `invoke` tests, where they exist, should pass without being touched.

@@ -2,6 +2,8 @@
  * Turns an offer's transaction status into an ordered list of timeline steps, each marked done,
  * ongoing, pending or error. invoke returns an empty timeline for offers pending acceptance.
  * Otherwise it asks buildTimeline for the steps and throws if none of them is ongoing or in error.
+ * getCurrentStep returns only that ongoing or error step. It returns null for offers pending
+ * acceptance and throws in the same case as invoke.
  * buildTimeline appends steps in delivery order and stops early with an error step for rejected,
  * withdrawn, expired or cancelled offers. It relies on addState, which sets each step's progress
  * from the status and the steps already in the list, so steps must be added in order.
@@ -20,6 +22,7 @@
     /**
      * Transforms data from an [Offer] to a domain human-readable [WismoTimeline].
      * If the offer is pending to accept, an empty timeline is shown.
+     * Use [getCurrentStep] when only the step the offer is at now is needed.
      * @throws WismoTimelineGenerationException when the timeline can not be generated due to a non-compatible transaction status.
      */
     @Throws(WismoTimelineGenerationException::class)
@@ -30,16 +33,28 @@
 
         val timeline = buildTimeline(offer)
 
-        // A timeline with no ongoing or error step has every step Done, meaning the status matched
-        // no step, so it is reported as an exception instead of being shown.
-        if (timeline.any {
-                it.progress == WismoTimelineStateProgress.OnGoing ||
-                    it.progress == WismoTimelineStateProgress.Error
-            }) {
-            return WismoTimeline(timelineStates = timeline)
+        // A timeline with no current step has every step Done, meaning the status matched no step,
+        // so it is reported as an exception instead of being shown.
+        if (timeline.findCurrentStep() == null) {
+            throw WismoTimelineGenerationException(offer.transactionStatus)
         }
 
-        throw WismoTimelineGenerationException(offer.transactionStatus)
+        return WismoTimeline(timelineStates = timeline)
+    }
+
+    /**
+     * Finds the step an [Offer] is at now: its ongoing step, or the error step that ended it.
+     * @return the current step, or null when the offer is pending to accept and has no steps yet.
+     * @throws WismoTimelineGenerationException when the transaction status matches no step, as in [invoke].
+     */
+    @Throws(WismoTimelineGenerationException::class)
+    public fun getCurrentStep(offer: Offer): WismoTimelineState? {
+        if (offer.isPendingToAccept) {
+            return null
+        }
+
+        return buildTimeline(offer).findCurrentStep()
+            ?: throw WismoTimelineGenerationException(offer.transactionStatus)
     }
 
     @SuppressWarnings("LongMethod")
@@ -168,4 +183,13 @@
         }
         add(generateTimelineStateFun(progress))
     }
+
+    /**
+     * Returns the first step that is on going or in error, or null when there is none.
+     */
+    private fun List<WismoTimelineState>.findCurrentStep(): WismoTimelineState? =
+        firstOrNull {
+            it.progress == WismoTimelineStateProgress.OnGoing ||
+                it.progress == WismoTimelineStateProgress.Error
+        }
 }
